A stored member-features object cannot be brought up to date. The constructor copies the feature flags and the share-off timestamp once, and nothing public can change them afterwards. When a member's features change, callers must build a whole new object, which also means passing the id again. We want a public way to refresh an existing object from a newer MemberFeatures value. It should copy every flag and the timestamp again and keep the id the object was built with. Construction must behave exactly as it does today.

Today the two-argument constructor does all the copying. It runs ErrorLogger.checkNotNull on the id and on the member, sets the id, and then calls the seven realmSet$ accessors for device, smartphone, nonSmartphoneLocating, shareLocation, shareOffTimestamp, pendingInvite and mapDisplay. Each value comes from the matching MemberFeatures getter. The header comment states the result plainly: there are no public setters, so the fields keep the values captured at construction.

That is a gap for a class whose whole job is to mirror a member's features into local storage. Features such as shareLocation or pendingInvite are the kind of thing that changes while the member stays the same. The only way to reflect a change today is to build a new instance, and then the caller has to supply the id again even though it has not changed. MemberRealm already builds one from its own id and the entity's features. A refresh should not need the id at all, and it should not be able to change it.

I plan to move the seven realmSet$ calls into a private helper, copyFeatures(MemberFeatures). The constructor and a new public updateFrom(MemberFeatures) will both use it. updateFrom first runs ErrorLogger.checkNotNull(member), the same check the constructor uses, and then copies. The constructor keeps its exact order: check the id, check the member, set the id, copy. Its observable behaviour does not change, and the call from MemberRealm still compiles and produces the same object.

The constructor could simply call updateFrom, but I prefer the private helper for two reasons. First, updateFrom is public and not final, and managed Realm proxies are subclasses. Calling an overridable method from a constructor is a habit I would rather not start. Second, that route would run the null check on the member twice. Another option is a public setter per field. That would let a caller update half a member's features and leave the object inconsistent with any single MemberFeatures value. Copying everything from one source keeps the object a snapshot of one version of the member.

The id is deliberately left alone. It is the key the caller chose, and the object's identity in storage probably rests on it. updateFrom therefore never calls realmSet$id. The shareOffTimestamp is copied as the same raw long as before, so its unit and epoch still follow MemberFeatures.getShareOffTimestamp and the stored format does not change.

There is one edge case for managed instances. updateFrom writes through the realmSet$ accessors, which a managed proxy overrides to write to the database. Realm probably requires an open write transaction for that, just as for any other change to a managed object. I will say this in the method's comment rather than try to manage transactions here. On a plain instance, updateFrom just writes the Java fields. A null member goes through the same ErrorLogger.checkNotNull as in the constructor.

Here is an example. An object is built with id "m1" from a source with shareLocation true and shareOffTimestamp 0. The member then stops sharing, and a newer source has shareLocation false and shareOffTimestamp 5000. Today the object keeps answering true and 0 until someone builds a replacement. With the change, calling updateFrom with the newer source makes isShareLocation return false and getShareOffTimestamp return 5000, while getId still returns "m1". If the newer source also flips pendingInvite from true to false, that change is picked up in the same call, because all seven values are copied together.

Three comments must change with the code. The header no longer holds, since the values can now change after construction through updateFrom. The constructor's comment should say that it shares its copying with updateFrom. The accessor comment should list updateFrom alongside the getters and the constructor as code that never touches the fields directly. A test should build an object, call updateFrom with a source where every flag and the timestamp differ, and check that each getter returns the new value while getId is unchanged. It should also check that a freshly constructed object still matches its source field for field.

@@ -1,8 +1,10 @@
 /*
  * Copies a member's feature flags and the share-off timestamp from a MemberFeatures value into a
  * Realm object, under an id the caller chooses. The constructor copies each value once, so later
- * changes to the source are not seen. There are no public setters, so through the public API the
- * fields keep the values captured at construction. Every getter goes through its realmGet$
+ * changes to the source are not seen until updateFrom is called with a newer MemberFeatures. That
+ * method copies all the flags and the timestamp again but never the id, so the object keeps the
+ * id it was built with. There are no per-field public setters. Every getter goes through its
+ * realmGet$
  * accessor, so a managed proxy can answer from the database.
  */
 package com.miritec.model_store.base.localstore;
@@ -40,7 +42,8 @@
 
   /**
    * id and member go through ErrorLogger.checkNotNull before copying; each flag and the timestamp
-   * are read once through the MemberFeatures getters.
+   * are read once through the MemberFeatures getters, using the same copy that updateFrom performs
+   * later.
    */
   public MemberFeaturesRealm(String id, MemberFeatures member) {
     if (this instanceof RealmObjectProxy) {
@@ -49,6 +52,25 @@
     ErrorLogger.checkNotNull(id);
     ErrorLogger.checkNotNull(member);
     realmSet$id(id);
+    copyFeatures(member);
+  }
+
+  /**
+   * Copies every flag and the share-off timestamp from member again, so this object reflects the
+   * member's current features. The id is left unchanged. member goes through
+   * ErrorLogger.checkNotNull first. On a managed instance the writes go to the database, so this
+   * must be called inside a write transaction.
+   */
+  public void updateFrom(MemberFeatures member) {
+    ErrorLogger.checkNotNull(member);
+    copyFeatures(member);
+  }
+
+  /**
+   * Shared by the constructor and updateFrom; reads each value once through the MemberFeatures
+   * getters and stores it through its realmSet$ accessor.
+   */
+  private void copyFeatures(MemberFeatures member) {
     realmSet$device(member.isDevice());
     realmSet$smartphone(member.isSmartphone());
     realmSet$nonSmartphoneLocating(member.isNonSmartphoneLocating());
@@ -93,7 +115,7 @@
   /**
    * Each field has an accessor pair. On a plain instance the pair reads and writes the Java field,
    * while a managed Realm proxy overrides them to use the database; this is why the getters and
-   * the constructor never touch the fields directly.
+   * the constructor and updateFrom never touch the fields directly.
    */
   @Override
   public String realmGet$id() {
